The bar strip always shows exactly eight bars. The count is fixed inside the constructor, so a device that reports four channels, or twelve, cannot be shown correctly. Today it either shows empty slots or drops the extra channels. Callers should be able to choose how many bars the strip polls, registers and draws. Existing callers that use the two-argument constructor must still get eight bars. A count the channel layout or the value storage cannot hold should be rejected when the layer is built, not misbehave quietly later.

The layer reads one value per bar from the device's ValueCache and paints each bar with a colour from the temperature ramp. The number of bars comes from the final field barCount, and the constructor assigns the literal 8 to it. Every loop over the bars runs from startIndex to barCount inclusive: the polling loop in isLayoutPending, the painting loop in draw and the registration loop in drawChildren. draw also divides the strip width by barCount. The count is therefore already read from one place, and only the literal that fills it is fixed.

Letting the caller choose the count means passing it into the constructor. I will keep the existing two-argument constructor and have it delegate with the default of eight. A new three-argument constructor will carry the real body. Current callers then behave exactly as before. I will name the default and the maximum as constants so the limit and the default are written down once rather than as bare numbers.

Two facts set the upper limit. First, the bar index is packed into the channel id as (i & 0x3f) << 20, so only six bits are available, which allows indices up to 63. Second, values has 62 slots and bar i is stored at values[i - startIndex]. With startIndex at 1, index 63 would need values[62], which is outside the array. A count of 62 uses indices 1 through 62 and slots 0 through 61, so 62 is the largest count both limits allow. I will allocate values with the maximum constant, which is still 62, so the array and the check cannot drift apart.

A count of zero or less would make draw divide the width by zero or a negative number, and the loops would do nothing. A count of 63 or more would either index past the array or wrap through the 0x3f mask into a wrong channel. Both should fail immediately, so the new constructor throws IllegalArgumentException naming the allowed range and the value it got. The check comes right after super(), because Java requires the super() call to come first. The layer has not been used at that point, so failing there is harmless.

I considered making startIndex configurable as well, but I will not. The loops use barCount as the last index, not as a count. For example, a start of 3 with barCount 8 would poll six bars while draw still divides the width by eight. The two values only mean the same thing while startIndex is 1. Changing that is a separate, larger change. For now I will note in the field comment that this holds only because startIndex is 1.

I also considered a setter, but the fields are final. The count also decides which channels drawChildren registers with the ChannelMap, so changing it during the layer's life would leave channels registered that are no longer drawn. A constructor argument avoids that. I will add a plain getBarCount accessor so code that places or labels the strip can find out what it was built with.

Here is an example. Today a strip 80 wide always has bars 10 wide and polls bar indices 1 to 8. With a key whose masked channel id is 0x45678, bar 3 reads channel 0x345678. Built with a count of 4, the same strip gets bars 20 wide and polls only indices 1 to 4. Bar 4 reads 0x445678, and values[4] onward are never touched and stay NaN. Built with 62, the bars are about 1.29 wide and the last channel is 0x45678 | 62 << 20, which is 0x3E45678.

The comments have to follow the change. The header says the strip has eight bars, the field comment says barCount is 8, and the values comment ties the 62 slots to nothing. The assignment also carries the remark "number of bars in the strip" next to the literal 8. I will reword each of these to describe the chosen count and where 62 comes from. The draw comment about a width of 80 giving bars 10 wide is still true for the default, so it can stay.

Nothing else needs to change. isLayoutPending, draw and drawChildren already read barCount. The colour paints depend only on the ramp, and the key masking is independent of the count. The NaN handling also works for any count: slots beyond the count were set to NaN at construction and are never compared.

A test should check that the two-argument constructor still draws eight equal bars and registers nine channels: the base channel plus bars 1 to 8. A count of 4 should poll and register only indices 1 to 4 and split the width four ways. Counts of 1 and 62 should be accepted. Counts of 0, -1 and 63 should throw IllegalArgumentException. getBarCount should return the value passed in, or 8 for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip of eight colored bars, one per value read from a device's channels,
- * over a background fill and clipped to an outline path. The constructor builds one fill paint per
+ * Draws a horizontal strip of colored bars, one per value read from a device's channels, over a
+ * background fill and clipped to an outline path. The strip has eight bars unless the caller asks
+ * for another count between 1 and 62. The constructor builds one fill paint per
  * bin of a ten-step temperature ramp and a masked channel key. isLayoutPending polls the device's
  * ValueCache and copies each bar's value. draw maps each stored value to its bin's paint, and
  * drawChildren registers the base channel and every bar channel with the ChannelMap. getDeviceId
@@ -16,14 +17,25 @@
  */
 public final class IconLayer extends BaseLayer {
 
+    /**
+     * Number of bars drawn when the caller does not choose a count.
+     */
+    public static final int DEFAULT_BAR_COUNT = 8;
+    /**
+     * Largest bar count the layer accepts. Bar indices go into a 6-bit field of the channel id
+     * and bar i is stored at values[i - 1], so 62 is the largest count both allow.
+     */
+    public static final int MAX_BAR_COUNT = 62;
+
     private final DeviceChannel key;
     /**
-     * startIndex 1 and barCount 8 give bar indices 1 through 8, which are stored at values[0]
-     * through values[7].
+     * startIndex 1 and a barCount of n give bar indices 1 through n, which are stored at values[0]
+     * through values[n - 1]. The loops treat barCount as the last index, which equals the number
+     * of bars only because startIndex is 1.
      */
     private final int startIndex, barCount; // bar index(es) to retrieve
     /**
-     * It has 62 slots, but only the first barCount are read or written.
+     * It has MAX_BAR_COUNT slots, but only the first barCount are read or written.
      */
     private final double[] values;          // values to draw
     private final ColorRamp colorScale;
@@ -38,7 +50,20 @@
     private int deviceId;
 
     public IconLayer(ChartConfig2 config, DeviceChannel key) {
+        this(config, key, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Builds a strip of barCount bars, polling bar indices 1 through barCount.
+     *
+     * @throws IllegalArgumentException if barCount is below 1 or above MAX_BAR_COUNT
+     */
+    public IconLayer(ChartConfig2 config, DeviceChannel key, int barCount) {
         super();
+        if (barCount < 1 || barCount > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "barCount must be between 1 and " + MAX_BAR_COUNT + ": " + barCount);
+        }
         this.config = config;
         // Integer.MAX_VALUE is the "no device" marker that the other methods test for.
         this.deviceId = Integer.MAX_VALUE;
@@ -72,10 +97,10 @@
         // later cannot mix with stale bits. For example, channel id 0x12345678 becomes 0x45678.
         this.key = new DeviceChannel(key.deviceSelector, channelId | (key.channelId & 0x7FFF));
         this.startIndex = 1;
-        this.barCount = 8; // number of bars in the strip
+        this.barCount = barCount; // number of bars in the strip
 
         // all slots start as NaN, i.e. no value
-        values = new double[62];
+        values = new double[MAX_BAR_COUNT];
         for (int i = 0; i < values.length; i++) values[i] = Float.NaN;
     }
 
@@ -172,6 +197,13 @@
     }
 
     /**
+     * Returns the number of bars this strip polls, registers and draws.
+     */
+    public int getBarCount() {
+        return this.barCount;
+    }
+
+    /**
      * An untyped selector is resolved through the channel id; any other selector is resolved
      * through the processor. The result also overwrites the cached deviceId field.
      */
